In boost mode, the price background and price text color of a ticket row come from the bet-boost status string. If that string is in none of the known status sets, the row silently gets the neutral style. If it is in more than one set, the first match silently wins. Either way, a row that ought to be red or green can look unchanged, with no trace of why. Please make both situations show up in the device log, naming the status, without flooding the log while rows are rebound. The chosen resources must stay as they are.

In boost mode, getPriceBackground and getPriceTextColor both decide from braraTroStatus alone. They test it against NotificationTypes.noChangeStatuses, then priceDownStatuses, then priceUpStatuses, and the first set that contains it determines the resource. If none does, the else branch returns background_ticket_item_price_grey or braratro_new_price_text. Those are the same values that the no-change branch returns.

That sharing is the cause of the problem. Once the function has returned, a status that really means "no change" and a status that the app has never heard of look the same. If a new or misspelled status string arrives, the row quietly looks unchanged, and neither the screen nor the log says that the string was unmatched. Overlap is equally quiet: a string in both the no-change set and the up set is always shown as unchanged, because the no-change test runs first.

The fallback itself is reasonable, since a row has to be drawn with something and neutral is the least misleading choice. I therefore keep both when blocks exactly as they are and only add a diagnostic call ahead of them. Throwing on an unknown status would turn a cosmetic fault into a crash in the ticket list, which is far worse than a wrong color.

The simplest option would be a Log.w inside each else branch. I decide against it for two reasons. It would miss the overlap case completely, because an overlapping status never reaches else. It would also write the same warning from both functions, and again whenever a row is rebound, so scrolling a ticket with one unknown status could bury everything else in the log. A single private helper, checkBraraTroStatus, covers both cases and both callers.

The helper remembers each status it has checked in checkedBraraTroStatuses and returns early when the status is already there. A clean status is remembered too, so a repeated call costs one set lookup and skips the three membership tests. Since the two functions share this set, a row that needs both a background and a text color produces one warning instead of two. Binding normally happens on the main thread, but these functions are static and could be called from elsewhere, so I guard the add with synchronized.

For the message, the helper collects the names of all sets that contain the status, in the same order in which the two functions test them. An empty list means that the fallback applies. A list of two or three names means an overlap, and its first name is the set whose style the row actually gets, so the warning can state the outcome as well as the conflict. With exactly one match, nothing is logged. The status is put in quotation marks, so that an empty string or stray whitespace can be recognised in the log.

Take the status "NEW_STATE" and assume that it is in none of the three sets. Today getPriceBackground returns background_ticket_item_price_grey, getPriceTextColor returns braratro_new_price_text, and nothing is written. Afterwards both return the same resources, and the first of the two calls logs: Bet-boost status "NEW_STATE" is in no known set, using the neutral price style. Now assume that "PENDING" is in both the no-change and the up set. The result is still grey, but the log says that the status is in several sets (no-change, up) and that no-change is used.

Outside boost mode nothing changes. The call sits in the else side of the isBraraTro test, so a string passed along with isBraraTro set to false is neither checked nor remembered. That matters because such a string is probably meaningless for an ordinary ticket, and warning about it would only mislead. The signatures stay the same, so the row holders that extend this class need no adjustment.

Two limits are worth stating. Each status is judged once per process, so if the sets in NotificationTypes were ever changed at runtime, a later judgement would not be logged; they are probably fixed, which makes this acceptable. The other limit concerns tests: android.util.Log is only a stub in plain JVM unit tests and throws there unless default return values are enabled. Whether existing tests call these functions in boost mode with an unmatched status still has to be checked.

A test should pin down that an unmatched status still gives the grey background and the neutral text color, and that calling both functions with it several times yields exactly one warning containing the status. A second case should show that a status in exactly one set logs nothing, and a third that an unmatched string outside boost mode logs nothing. Because the remembered set lives as long as the process, each case needs its own status string, otherwise an earlier case could swallow the warning that a later one expects.

@@ -7,6 +7,7 @@
  */
 package app.ticket
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -99,10 +100,16 @@
     }
 
     companion object {
+        private const val TAG = "TicketItemViewHolder2"
+
+        // Bet-boost statuses already passed to checkBraraTroStatus, shared by all rows.
+        private val checkedBraraTroStatuses = mutableSetOf<String>()
+
         /**
          * Set checks run in the order no-change, down, up, so a status found in more than one set
-         * takes the first match, and an unknown string falls back to grey. The non-boost when has
-         * no else, so it has to list every PriceChangeStatus constant.
+         * takes the first match, and an unknown string falls back to grey. Both cases are logged
+         * by checkBraraTroStatus. The non-boost when has no else, so it has to list every
+         * PriceChangeStatus constant.
          */
         @JvmStatic
         fun getPriceBackground(
@@ -116,6 +123,7 @@
                 PriceChangeStatus.PRICE_UP -> R.drawable.background_ticket_item_price_green
             }
         } else {
+            checkBraraTroStatus(braraTroStatus)
             when {
                 NotificationTypes.noChangeStatuses.contains(braraTroStatus) -> R.drawable.background_ticket_item_price_grey
                 NotificationTypes.priceDownStatuses.contains(braraTroStatus) -> R.drawable.background_ticket_item_price_red
@@ -142,6 +150,7 @@
                 else -> R.color.braratro_new_price_text
             }
         } else {
+            checkBraraTroStatus(braraTroStatus)
             when {
                 NotificationTypes.noChangeStatuses.contains(braraTroStatus) -> R.color.braratro_new_price_text
                 NotificationTypes.priceDownStatuses.contains(braraTroStatus) -> R.color.ticket_selection_text_red
@@ -151,6 +160,45 @@
         }
 
         /**
+         * Logs a bet-boost status that is in none of the status sets, or in more than one. Rows are
+         * rebound often, so each status is checked only the first time it is seen. This affects the
+         * log alone, never the resource that the caller returns.
+         */
+        private fun checkBraraTroStatus(braraTroStatus: String) {
+            val isFirstCheck = synchronized(checkedBraraTroStatuses) {
+                checkedBraraTroStatuses.add(braraTroStatus)
+            }
+            if (!isFirstCheck) return
+
+            // Same order as in the price functions, so the first name is the style that is used.
+            val matchingSets = listOfNotNull(
+                "no-change".takeIf {
+                    NotificationTypes.noChangeStatuses.contains(braraTroStatus)
+                },
+                "down".takeIf {
+                    NotificationTypes.priceDownStatuses.contains(braraTroStatus)
+                },
+                "up".takeIf {
+                    NotificationTypes.priceUpStatuses.contains(braraTroStatus)
+                }
+            )
+
+            when {
+                matchingSets.isEmpty() -> Log.w(
+                    TAG,
+                    "Bet-boost status \"$braraTroStatus\" is in no known set, " +
+                        "using the neutral price style"
+                )
+
+                matchingSets.size > 1 -> Log.w(
+                    TAG,
+                    "Bet-boost status \"$braraTroStatus\" is in several sets " +
+                        "(${matchingSets.joinToString()}), using ${matchingSets.first()}"
+                )
+            }
+        }
+
+        /**
          * JvmName keeps this extension's JVM signature apart from the static hideViews(List<View>)
          * below, which it calls.
          */
